In the search results, a listing's image pager always goes back to the first picture when its row is bound again. Someone who swipes to the third photo, scrolls away and comes back has to start over, and the same can happen to a visible row when more results are added. Each listing should come back on the image it was left on, with the page counter showing that page, for as long as the results list is in use. Listings nobody has swiped still start at the first image. If a listing returns with fewer images, it should open on its last one.

The cause is in how bindImages finishes. It assigns binding.pager.adapter on every bind, and ViewPager.setAdapter puts the pager back on its first page, even when it receives the same ImagePagerAdapter instance again. The counter text is then set to "1/${adapter.count}" outright. The adapter is cached on the listing through item.imageAdapter, so the images survive a rebind, but nothing records which page was showing. The onPageSelected listener knows the position and uses it only for the counter text.

A rebind is an ordinary event here. It happens when a row is recycled and scrolled back into view, and it probably also happens to rows on screen, because the owner adds items to the list and notifies the adapter. A full refresh after a new batch of results would throw a visible pager back to its first photo while somebody is looking at it.

I want the page kept in DSEAdapter, in a map from listing id to 0-based page. The code suggests another home for it, the listing object, since imageAdapter already lives there. That would need a new property on the model class, which is a wider change for a piece of state that only this list cares about. Keeping it on the view holder would be wrong, because a holder serves many listings in turn. The id is already an Int that openDetail passes to putInt, so it works as a key without conversion. The fragment creates DSEAdapter from an activity, a list and a lambda, and that constructor stays as it is.

Keying by id has a consequence I accept. If the same listing returns as a new object in the same list, for instance after a reload, it still opens on the remembered page. That seems right to me, because it is the same property to the user. The image set may have shrunk in the meantime, though, so the remembered page has to be limited to the pages that exist. The map lives and dies with the adapter, so a newly created adapter starts with no remembered pages, and each entry is only a pair of integers.

The limit needs care when there are no pages at all. A single coerceIn(0, pageCount - 1) would throw for a count of 0, because its upper bound would be below its lower bound. Applying coerceAtMost(pageCount - 1) first and coerceAtLeast(0) second gives 0 in that case. The hidden counter then still receives "1/0", exactly as it does today.

The order of the pager calls matters more than before. The listener will now write to the map as well as to the text, so a listener left from the previous listing could record a page under the wrong id. I therefore clear the old listeners before assigning the adapter, then select the remembered page, and add the new listener last. Restoring the page does not pass through the new listener, so the counter text is set directly from the start page. I pass false for smooth scrolling, because a row that slides through its photos while it is being bound would look like a glitch.

Take a listing with 3 images and a video, so 4 pages, swiped to the third page. The listener gets position 2 and shows "3/4". On the next bind, the present code shows the first image and "1/4"; with the new lines, the map holds 2, the pager opens on position 2 and the counter reads "3/4". If that id returns with only 2 pages, the stored 2 is limited to 1 and the counter reads "2/2". A listing that was never swiped has no entry, so it gets page 0 and "1/4", as now.

A test should swipe one listing, bind the same holder to a second listing and then bind the first again. It should check that the second opens on its first page and that the first returns to its own page with the matching counter. Two further cases are worth pinning down: a listing with no pages binds without an exception and keeps its counter hidden, and a stored page beyond the new count falls back to the last page.

@@ -3,8 +3,10 @@
  * without changing it; the owner adds items and notifies. Each bind fills the text fields, then
  * bindImages, bindTransactions and bindAgent fill the pager, the transactions block and the agent
  * card. The image pager and transactions adapters are cached on the listing object itself, so a
- * listing bound again reuses them. Every click ends in openDetail or openLead, both of which call
- * the filterType lambda at tap time, so the current filter type goes with the navigation.
+ * listing bound again reuses them. The page each image pager was left on is remembered in this
+ * adapter by listing id, so a listing bound again returns to that image. Every click ends in
+ * openDetail or openLead, both of which call the filterType lambda at tap time, so the current
+ * filter type goes with the navigation.
  */
 package com.sq.yrd.squareyards.screens.dse.adapter
 
@@ -36,6 +38,11 @@
     private val filterType: () -> String
 ) : RecyclerView.Adapter<DSEAdapter.DSEViewHolder>() {
 
+    // The 0-based image page each listing was left on, by listing id. A listing that was never
+    // swiped has no entry. It is kept here and not in the view holder, because a holder is reused
+    // for other listings.
+    private val imagePages = mutableMapOf<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DSEViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself.
         val binding: ItemDseBinding = DataBindingUtil.inflate(
@@ -100,7 +107,10 @@
             binding.root.setOnClickListener { openDetail(item) }
         }
 
-        /** The video, when there is one, is the pager's last page (see ImagePagerAdapter). */
+        /**
+         * The video, when there is one, is the pager's last page (see ImagePagerAdapter). The pager
+         * opens on the page this listing was left on, or on the first page if it was never swiped.
+         */
         private fun bindImages(item: ListingResponse.Data.Listings) {
             // Built once per listing and stored on it, so binding the same listing again reuses
             // the adapter and its image list. The second argument is true exactly when videoUrl is
@@ -123,17 +133,22 @@
                 item.videoUrl?.takeIf { it.isNotEmpty() }?.let { images.add(it) }
                 item.imageAdapter = this
             }
+            // A recycled pager still carries the listener added for its previous listing, which
+            // would write that listing's count into this row and record pages under its id, so old
+            // listeners are removed before the pager changes its adapter or page.
+            binding.pager.clearOnPageChangeListeners()
             binding.pager.adapter = adapter
-            // A recycled pager still carries the listener added for its previous listing, which
-            // would write that listing's count into this row, so old listeners are removed before
-            // a new one is added.
-            binding.pager.clearOnPageChangeListeners()
-            // The counter is hidden when there are no pages; otherwise it starts at the first
-            // page, e.g. "1/4".
+            // Setting the adapter puts the pager on its first page, so the remembered page is
+            // selected afterwards, without a scroll animation.
+            val startPage = rememberedPage(item.listingId, adapter.count)
+            binding.pager.setCurrentItem(startPage, false)
+            // The counter is hidden when there are no pages; otherwise it starts at the page
+            // selected above, e.g. "1/4" for a listing that was never swiped.
             binding.txtCurrentPage.visibility = if (adapter.count > 0) View.VISIBLE else View.GONE
-            binding.txtCurrentPage.text = "1/${adapter.count}"
+            binding.txtCurrentPage.text = "${startPage + 1}/${adapter.count}"
             binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
+                    imagePages[item.listingId] = position
                     // position is 0-based, so the third of four pages reads "3/4"; the count comes
                     // from the adapter bound above, which this listener captures.
                     binding.txtCurrentPage.text = "${position + 1}/${adapter.count}"
@@ -190,6 +205,15 @@
                 binding.lRating.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The page a listing's image pager opens on. It is limited to the last page, because the same
+     * listing id can come back with fewer images than before.
+     */
+    private fun rememberedPage(listingId: Int, pageCount: Int): Int {
+        // The lower limit is applied last, so a listing without pages gives 0 and not -1.
+        return (imagePages[listingId] ?: 0).coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     /**
